The contact screen fails silently. If the contact request fails, nothing tells the user. The phone, WeChat and save actions then do nothing or keep saying "please wait", and the only way out is to leave and reopen the screen. A failed QR image fetch and a record with no QR image at all also end in the same endless "please wait" toast.

The screen should say when loading fails. Tapping an action after a failure should try again. The save button should tell apart three cases: the image is still loading, the image failed and is being fetched again, and there is no QR code to save.

Today the screen fires one `getContactUs` request from `initData` and stores the answer in `mContactUs`. If a WeChat image URL is present, it then asks `FrescoUtil.getBitmapByUrl` for a bitmap and keeps it in `mQRCodeBitmap`. Both failure callbacks are empty. `onFailure(int errorCode, String msg)` does nothing, and the bitmap listener's `onFail()` does nothing. After a failed request the phone tap returns early on `mContactUs == null`, and `onClickCopy` does the same. The save button falls into its else branch and shows "请等待二维码加载成功!". That toast asks the user to wait for something that will never arrive, because nothing ever starts the request again.

The root cause is that the class keeps no memory of how loading went. Each action can only ask "is the field null?", and null covers four different situations: the request is still running, the request failed, the bitmap fetch failed, or the record simply has no `getWebchatImage()`. The existing comment on the save button even lists three of those cases in one breath and admits they all produce the same toast. So the feature I want is explicit load state for the two asynchronous steps, plus a way to restart whichever step failed.

I am adding two int fields, `mContactState` and `mQRCodeState`, with package-level constants `STATE_LOADING`, `STATE_LOADED`, `STATE_FAILED` and `STATE_NONE`. The last one only applies to the QR image and means the loaded record has no image URL. Both fields start at `STATE_LOADING`, because the request starts in `onCreate`. I prefer plain int constants over an enum here. The class already uses a `static final int PANEL_BACK` in the same style, and nothing outside needs the type. I also considered a single combined state, but the two steps fail independently. The contact data can be fine while the bitmap fetch fails, and in that case retrying the whole contact request would needlessly reset the texts.

`initData` sets `mContactState = STATE_LOADING` at its start. That way a retry marks the request as running again, and a second tap during the retry does not fire a duplicate request. `onResponse` marks it `STATE_LOADED` right after storing `mContactUs`. When `getWebchatImage()` is null, it sets `mQRCodeState = STATE_NONE` and returns, as before. Otherwise it hands the URL to a new private `loadQRCode(String url)`. That method sets the image URI on `mSimpleDraweeView` and runs the same Fresco bitmap fetch as today. Pulling it out is what makes a QR-only retry possible without duplicating the listener. `onFailure` sets `STATE_FAILED` and shows a short error toast. `onResponse` already writes to text views, so this listener is probably called on the main thread, and a toast there is safe.

I deliberately show no toast from the Fresco `onFail()`. I do not know which thread that listener runs on, and a toast from a background thread would crash. So the bitmap callbacks only record state. `onSuccess` sets `mQRCodeState` to `STATE_LOADED` when the bitmap is non-null and to `STATE_FAILED` when it is null. A null bitmap would otherwise leave the save button waiting forever, which is the very situation I am removing. `onFail()` sets `STATE_FAILED`. The user learns about a bitmap failure the next time they press save, which is the only action that needs the bitmap.

Retrying the contact request goes through a new `retryContactIfFailed()`. It does nothing unless `mContactState == STATE_FAILED`, so it is harmless to call from any action. When it does act, it shows "正在重新获取联系方式..." and calls `initData()` again. The phone listener and `onClickCopy` now call it inside their `mContactUs == null` branch before returning. While the first request is still running, those taps still do nothing, exactly as now. Only the failed case changes. I keep the early return so that neither action ever reads a null record.

The save button's else branch becomes a chain. If the contact request failed, it retries that request, because without the record there is no image URL. Otherwise, if the QR fetch failed, it shows "二维码加载失败，正在重新加载..." and calls `loadQRCode(mContactUs.getWebchatImage())`. `mQRCodeState` can only become `STATE_FAILED` after `onResponse` has stored `mContactUs` and found a non-null URL, so that dereference is safe. If the state is `STATE_NONE`, it shows "暂无可保存的二维码" instead of asking the user to wait. In every remaining case the fetch is still running, and the original "请等待二维码加载成功!" toast stays. The success branch, the save path built from `getExternalCacheDir() + "/myQRImage.jpg"` and the "已保存二维码到相册!" toast are untouched.

There is one ordering problem I have to fix for retries to be sound. `onCreate` calls `initData()` before it looks up `mSimpleDraweeView`, `tvDialPhone` and `tvWechat`. The comment above the call admits that the handler writes to views that are only found just below. This works today only because the network answer arrives later. A retry calls `initData()` long after `onCreate`, so it is fine either way. But a listener that answers from a cache, or synchronously, would hit null views on the first call. I move the three `findViewById` lookups above `initData()`. I keep the `mMainApi` assignment before it and reword both comments so they stay true.

Consider an example. The first request fails with any error code. Today `mContactState` does not exist and the user taps save. `mQRCodeBitmap` is null, so they get "请等待二维码加载成功!", and every later tap gives the same toast. With the new lines, `onFailure` has already shown the failure toast and set `STATE_FAILED`. The save tap goes to `retryContactIfFailed()`, which shows the retry toast and restarts the request. If that one succeeds with a record whose image URL is null, `mQRCodeState` becomes `STATE_NONE`. The next save tap shows "暂无可保存的二维码", where today it would again ask the user to wait.

A second example is a record with a valid URL whose bitmap fetch calls `onFail()`. Today the drawee may or may not show the image, and save keeps asking the user to wait. Now the first save tap after the failure shows the reload toast and calls `loadQRCode`. That call sets `mQRCodeState` back to `STATE_LOADING`, so a quick second tap gets the plain "please wait" toast rather than starting a parallel fetch. When `onSuccess` delivers the bitmap, the next tap saves it as before.

Some edge cases remain. A contact retry does not touch `mQRCodeState`. On the retry path it is still `STATE_LOADING` from the start, because no response ever reached the QR step. `retryContactIfFailed` never fires after a success, so a loaded record is never overwritten by a second request. The new fields are package-private like the existing ones, and nothing outside the class is renamed. The launching intent keeps working, and the Robolectric `setup()` path keeps working: it now only finds the views before the request rather than after.

A test should check several things. After `onFailure`, `mContactState` is `STATE_FAILED`, and a click on the phone text triggers a second `getContactUs` call while a click during loading does not. A response with a null `getWebchatImage()` makes the save button show the no-QR toast and never call `saveImageToGallery`. A failed bitmap fetch followed by a save click calls the Fresco fetch again with the same URL. A successful bitmap still saves to the same cache path with the same toast. The test should also confirm that the three views are non-null before the listener is first invoked.

@@ -49,6 +49,21 @@
      */
     Bitmap mQRCodeBitmap;
 
+    /**
+     * Load states shared by the contact request (mContactState) and the QR bitmap fetch
+     * (mQRCodeState).
+     */
+    static final int STATE_LOADING = 0;
+    static final int STATE_LOADED = 1;
+    static final int STATE_FAILED = 2;
+    /**
+     * Only used for the QR image: the loaded record has no image URL, so there is nothing to fetch.
+     */
+    static final int STATE_NONE = 3;
+
+    int mContactState = STATE_LOADING;
+    int mQRCodeState = STATE_LOADING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +72,26 @@
         showActionBar(true);
         setActionBarTitle("联系我们");
         setActionBarPanel();
-        // initData, called next, reads mMainApi, so this assignment must stay before it.
+        // initData reads mMainApi, so this assignment must stay before it.
         mMainApi = BaoaApi.getInstance().getMainApi();
-
-        // The response handler writes to tvDialPhone, tvWechat and mSimpleDraweeView, which are
-        // looked up just below.
-        initData();
 
         mSimpleDraweeView = findViewById(R.id.bg_ContactUs);
         tvDialPhone = findViewById(R.id.tv_dialPhone);
         tvWechat = findViewById(R.id.tv_Service_Wechat);
 
+        // The response handler writes to tvDialPhone, tvWechat and mSimpleDraweeView, so the
+        // request starts only once they have been looked up.
+        initData();
+
         tvDialPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContactUs is set only in onResponse; until the contact request has succeeded
-                // the tap does nothing.
-                if (mContactUs == null) return;
+                // mContactUs is set only in onResponse. While the request is still running the
+                // tap does nothing; after a failure it starts the request again.
+                if (mContactUs == null) {
+                    retryContactIfFailed();
+                    return;
+                }
                 // The dialog is built with the phone number from the loaded record.
                 DialPhoneDialog dialPhoneDialog = DialPhoneDialog.create(mContactUs.getWorkPhone());
                 dialPhoneDialog.show(getSupportFragmentManager());
@@ -91,13 +109,22 @@
         findViewById(R.id.tv_Save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the QR bitmap never loaded (null image URL, fetch failure or request
-                // failure), the save button only shows the "please wait" toast.
+                // Without a bitmap the outcome depends on why: a failed contact request or a
+                // failed image fetch is started again, a record without a QR image says so, and a
+                // fetch that is still running keeps the "please wait" toast.
                 if (mQRCodeBitmap != null) {
                     // The path is the external cache directory followed by the fixed name
                     // "/myQRImage.jpg".
                     ImageUtil.saveImageToGallery(ContactUsActivity.this, mQRCodeBitmap, getExternalCacheDir() + "/myQRImage.jpg");
                     ToastUtil.showShortToast(ContactUsActivity.this, "已保存二维码到相册!", getResources().getDrawable(R.mipmap.yes));
+                } else if (mContactState == STATE_FAILED) {
+                    retryContactIfFailed();
+                } else if (mQRCodeState == STATE_FAILED) {
+                    // The QR fetch only starts after onResponse stored mContactUs with an image URL.
+                    ToastUtil.showShortToast(ContactUsActivity.this, "二维码加载失败，正在重新加载...", getResources().getDrawable(R.mipmap.error));
+                    loadQRCode(mContactUs.getWebchatImage());
+                } else if (mQRCodeState == STATE_NONE) {
+                    ToastUtil.showShortToast(ContactUsActivity.this, "暂无可保存的二维码", getResources().getDrawable(R.mipmap.error));
                 } else {
                     ToastUtil.showShortToast(ContactUsActivity.this, "请等待二维码加载成功!", getResources().getDrawable(R.mipmap.error));
                 }
@@ -107,8 +134,12 @@
 
     public void onClickCopy(View v) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the WeChat id, which is also taken from mContactUs (nothing before it is loaded).
-        if (mContactUs == null) return;
+        // Copies the WeChat id, which is also taken from mContactUs. Before it is loaded nothing
+        // is copied, and after a failed request the tap starts it again.
+        if (mContactUs == null) {
+            retryContactIfFailed();
+            return;
+        }
         // Copies the WeChat id as plain text.
         cm.setText(mContactUs.getWebchat());
         ToastUtil.showShortToast(this, "已复制到剪切板", getResources().getDrawable(R.mipmap.yes));
@@ -116,37 +147,63 @@
     }
 
     private void initData() {
+        mContactState = STATE_LOADING;
         mMainApi.getContactUs(new HttpResponseListener<ContactUs>() {
             @Override
             public void onResponse(ContactUs contactUs) {
                 // Stored before the image check, so the phone and copy actions work even when the
                 // record has no QR image.
                 mContactUs = contactUs;
+                mContactState = STATE_LOADED;
                 tvDialPhone.setText(contactUs.getWorkPhone());
                 tvWechat.setText(contactUs.getWebchat());
                 // With no image URL, the phone and WeChat texts are still filled in, but no image
-                // is shown and mQRCodeBitmap stays null.
-                if (contactUs.getWebchatImage() == null) return;
-                mSimpleDraweeView.setImageURI(Uri.parse(contactUs.getWebchatImage()));
-
-                // A separate fetch by the same URL yields a Bitmap, which is kept so the save
-                // button has something to write.
-                FrescoUtil.getBitmapByUrl(contactUs.getWebchatImage(), ContactUsActivity.this, new FrescoUtil.GetBitmapListener() {
-
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        mQRCodeBitmap = bitmap;
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-                });
+                // is shown, mQRCodeBitmap stays null and the save button reports there is no QR code.
+                if (contactUs.getWebchatImage() == null) {
+                    mQRCodeState = STATE_NONE;
+                    return;
+                }
+                loadQRCode(contactUs.getWebchatImage());
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                // A later tap on the phone, WeChat or save action starts the request again.
+                mContactState = STATE_FAILED;
+                ToastUtil.showShortToast(ContactUsActivity.this, "联系方式加载失败!", getResources().getDrawable(R.mipmap.error));
+            }
+        });
+    }
+
+    /**
+     * Starts the contact request again, but only after it has failed; while it is still running
+     * or once it has succeeded this does nothing.
+     */
+    private void retryContactIfFailed() {
+        if (mContactState != STATE_FAILED) return;
+        ToastUtil.showShortToast(this, "正在重新获取联系方式...", getResources().getDrawable(R.mipmap.error));
+        initData();
+    }
+
+    /**
+     * Shows the QR image and fetches it separately by the same URL as a Bitmap, which is kept so
+     * the save button has something to write. A failed fetch is started again by the save button.
+     */
+    private void loadQRCode(String url) {
+        mQRCodeState = STATE_LOADING;
+        mSimpleDraweeView.setImageURI(Uri.parse(url));
+
+        FrescoUtil.getBitmapByUrl(url, ContactUsActivity.this, new FrescoUtil.GetBitmapListener() {
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                mQRCodeBitmap = bitmap;
+                mQRCodeState = bitmap != null ? STATE_LOADED : STATE_FAILED;
+            }
+
+            @Override
+            public void onFail() {
+                mQRCodeState = STATE_FAILED;
             }
         });
     }
